When I introduce a field or constant from an array expression, the suggested names come from the element type alone, so a String[] is offered a name that reads as one string. I then have to retype the name almost every time.

For array types, please suggest plural names first, so the proposed name is a plural one, and keep the singular suggestions below them. This should work for fields and constants, and follow the selected type. Don't offer a plural that fails name validation. Suggestions for non-array types, and names already typed by the user, should stay as they are.

The suggestions are rebuilt in fillSuggestedNames each time it runs. Its own comment states the rule for arrays: the component type is used, so that a String[] expression gets names derived from String's raw name. That is sensible as far as it goes, because an array type has no good name of its own. But the fact that the value holds many elements is dropped at that point and never comes back.

The list comes from one of two calls, JotNaming.suggestConstantNames when _constant is set and JotNaming.suggestFieldNames otherwise. Both receive _sourceElement and rawName, and nothing in those arguments says outright that the selected type is an array. They might look at the expression themselves, but the raw name they are handed is the one for a single element, so singular names are what I expect back.

Suppose the selected type is String[] and the call returns a list holding just "string". Today that list is used untouched, and "string" is what reaches the name editor through preferredName unless the user has already typed something. A field of type String[] called string is misleading. With the new lines the list becomes "strings", "string", and "strings" is proposed.

The natural place to act is right after the two calls, where names is settled and neither branch matters any more. A single check of selectedJavaType.isArray() there covers fields and constants together. Since the method works from the selected type each time it runs, switching from an array type to a plain one brings the untouched suggestions back without any extra state to reset.

I considered passing a pluralised raw name into JotNaming instead, for example "Strings" for "String". That is less safe: the raw name is a type name, and the naming code may well look it up or treat certain types specially. It would also lose the singular forms, which some people will still want. Working on the returned names leaves that contract alone and keeps every suggestion that is offered now.

So withPluralNames builds a fresh list: first the plural of each suggestion in the order received, then the original suggestions that are not there yet. I build a new ArrayList and do not insert into the one I was given, because I do not know whether JotNaming hands out a list that may be modified. The contains checks keep a name from showing twice in the combo.

A derived plural has not been through whatever care JotNaming takes over its own names. It could match a field that already exists, and proposing that by default would be worse than proposing the singular. NameValidation.validateFieldName takes the name, the constant flag and the source element, so I ask it about each derived name and skip those that are not valid. Whether it rejects an existing field is something to check, though it probably does, given that it receives the element.

The validation applies only where the plural differs from the suggestion. A name that comes back unchanged is JotNaming's own, and refusing it would take away something offered today. If "strings" is rejected, the result for the example is simply "string", exactly the present list. An empty list also stays empty, so the branch that sets preferredName to an empty string still works.

The plural rules need to be modest. toPlural adds "es" after ss, x, z, ch and sh, turns a y after a consonant into "ies", and otherwise adds "s". That gives "entries" for "entry", "keys" for "key" and "boxes" for "box". Two words turn up often enough in code to deserve their own rule: "child" becomes "children", and anything ending in "data" stays as it is.

Names ending in a single s are the awkward case. If the expression is something like a call to getNames, a suggestion may already be "names", and "nameses" would be silly. I leave all such names alone. The cost is that "status" gets no plural, but then the user sees what they see today, and a missing plural is a smaller fault than an invented word. Because the unchanged name is kept in the first group, "names" also stays ahead of the singular entries.

Very short names and names ending in a digit or underscore get the same treatment. "i" would become "is", and "string1" would become "string1s", neither of which helps anyone. Requiring the last two characters to be letters rules out both, and also covers a prefixed single letter such as "_i". These names pass through as they are.

Constants need their endings in capitals. I test whether the whole name equals its upper-case form and do not rely on _constant, so "ADDRESS" becomes "ADDRESSES" and "ENTRY" becomes "ENTRIES", while a field like "baseURL" becomes "baseURLs". The case conversions use Locale.ENGLISH, since with the default locale a Turkish setup would change the letter i in an unexpected way.

A name the user typed is still safe. The editor receives currentName when userChangedName is true and preferredName otherwise, and the flag is put back afterwards; none of that depends on what the list holds. The controller that opens this dialog reads getFieldName and getAssignPlacement, and neither signature is affected. What it will notice is a plural default name for array expressions, which is the whole point.

Tests can pin toPlural directly, as it is a pure function: "string", "entry", "key", "box", "firstChild", "metadata", "names", "i", "string1", "ADDRESS" and "baseURL" cover every rule. For the dialog I would check that an array type puts the plural first with the singular still present, that a plain type gives exactly JotNaming's list, that a plural failing validation is absent, and that a typed name survives a change to an array type.

@@ -4,7 +4,8 @@
  * filled with suggested names, and a replace-all checkbox when there is more than one occurrence;
  * a non-constant also gets three radio buttons choosing where the value is assigned. init lays
  * these out once, after which edits in the name editor drive updateOKButton and type changes drive
- * fillSuggestedNames. Radios are enabled according to the expression's context and the saved
+ * fillSuggestedNames, which offers plural names first when the type is an array. Radios are
+ * enabled according to the expression's context and the saved
  * preference bits pick the initial one; updateSettings writes the choice back only after the user
  * has clicked a radio.
  */
@@ -15,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -408,7 +411,8 @@
 
     /**
      * Rebuilds the suggestions for the selected type, using the component type for arrays so a
-     * String[] expression gets names derived from String's raw name.
+     * String[] expression gets names derived from String's raw name. As an array holds several
+     * values, the plurals of those names are offered ahead of the names themselves.
      */
     protected void fillSuggestedNames() {
         JavaType selectedJavaType = getSelectedJavaType();
@@ -422,6 +426,10 @@
         } else {
             names = JotNaming.suggestFieldNames(_sourceElement, rawName);
         }
+        // The names above describe a single element, so an array gets their plurals as well.
+        if (selectedJavaType.isArray()) {
+            names = withPluralNames(names);
+        }
         String preferredName;
         if (names.isEmpty()) {
             preferredName = "";
@@ -446,6 +454,38 @@
     }
 
     /**
+     * Returns a new list with the plurals of the given names first, in the same order, followed
+     * by the names themselves. A plural that does not pass the field name validation is left out,
+     * and no name is listed twice.
+     */
+    private List withPluralNames(List names) {
+        List result = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            String pluralName = toPlural(name);
+            // A name without a separate plural was suggested as it is and needs no check.
+            if (!pluralName.equals(name)) {
+                NameValidation nameValidation =
+                    NameValidation.validateFieldName(pluralName, _constant,
+                                                     _sourceElement);
+                if (!nameValidation.isValid()) {
+                    continue;
+                }
+            }
+            if (!result.contains(pluralName)) {
+                result.add(pluralName);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns whatever the editor holds, typed or suggested, via toString.
      */
     public String getFieldName() {
@@ -493,6 +533,42 @@
     }
 
     /**
+     * Returns the English plural of a name, with the ending in capitals when the whole name is.
+     * The name comes back unchanged when it has no useful plural: it does not end in two letters
+     * (i, _i, string1), or it ends in a single s and so is probably a plural already.
+     */
+    static String toPlural(String name) {
+        int length = name.length();
+        if (length < 2 || !Character.isLetter(name.charAt(length - 1)) ||
+            !Character.isLetter(name.charAt(length - 2))) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String stem = name;
+        String ending = "s";
+        if (lowerName.endsWith("child")) {
+            ending = "ren";
+        } else if (lowerName.endsWith("data")) {
+            return name;
+        } else if (lowerName.endsWith("ss") || lowerName.endsWith("x") ||
+                   lowerName.endsWith("z") || lowerName.endsWith("ch") ||
+                   lowerName.endsWith("sh")) {
+            ending = "es";
+        } else if (lowerName.endsWith("s")) {
+            return name;
+        } else if (lowerName.endsWith("y") &&
+                   "aeiou".indexOf(lowerName.charAt(lowerName.length() - 2)) < 0) {
+            // entry becomes entries, but key becomes keys
+            stem = name.substring(0, length - 1);
+            ending = "ies";
+        }
+
+        boolean isUpperCase = name.equals(name.toUpperCase(Locale.ENGLISH));
+        return stem + (isUpperCase ? ending.toUpperCase(Locale.ENGLISH) : ending);
+    }
+
+    /**
      * Lazily filled caches of loadClass results, shared by every dialog instance and read in init
      * and hasConstructors.
      */
